Whenever fresh quotes arrive, the research report list rebinds every row completely, although only the stock name, code, price and percentage can have changed. Titles, dates, margins and click listeners are all set up again for nothing. A quote refresh should update just the quote part of each row, while the dashed line under the last report stays correct after more reports are appended. Rows without a quote also keep the stock code of the report previously shown in the recycled view. That code must reset to "--" like the name, price and percentage.

The cost starts in cacheStocks. After it has put the stocks into stockMap, it calls notifyDataSetChanged(), which tells RecyclerView that nothing about the list can be trusted any more. Every attached row is invalidated and goes through convert again. The only new information at that moment is a handful of Stock objects, so almost all of that work reproduces what the row already shows.

convert has no way to do less, because the quote code sits inline between the row's other setup. A bind that is caused by a quote also sets the institute and title texts, reassigns the layout params of reportStockItem, which asks for another layout pass, and registers the click listeners again. An activity and a fragment both call cacheStocks with a short list of the user's first optional stocks, so a small input triggers the full rebind on both screens.

There is also a wrong result in the quote part. When a cached stock is found, convert writes the name, percentage, price and tv_stock_code. showPlaceholder resets the name, percentage and price, but it never touches tv_stock_code. Its own comment promises that a recycled row never keeps the previous stock's values, and for the code that promise does not hold.

A concrete case shows it. A holder displays a report whose first stock has the code "600000", and is then recycled for a report with an empty stock list. Under the present lines the name, price and percentage become "--", but the code view still reads "600000", so the row pairs a missing name with a real code from another report. With the reset in showPlaceholder, all four views read "--". The same happens when the key is absent from stockMap.

RecyclerView already has the right tool for the refresh: a change notification that carries a payload. I give the adapter a private marker object, quotePayload, and let cacheStocks call notifyItemRangeChanged over the report rows with it. An override of the three-argument onBindViewHolder recognises the marker and binds only the quote and the dashed line. I override that RecyclerView method rather than a payload hook of BaseQuickAdapter, because the RecyclerView method does not depend on which release of the helper library is in use.

For this the quote code has to be callable on its own, so it moves into bindQuote, which takes the holder and the report and looks up its two text views itself. convert calls it for a full bind and onBindViewHolder calls it for a quote refresh, so the two paths cannot drift apart. A null stock list, an empty list, an unknown key and an exception all end in showPlaceholder there, as they do in convert now. The early return for a null list stays in convert, so such reports still get no click listeners.

Take a report whose first stock has market " SH" and symbol "600000 ", and a cached stock with last price 10.5 and previous close 10.0. Today the key becomes "sh600000" and formatChangePercent receives 10.5f, 10.0f and 2. bindQuote builds the same key and passes the same three arguments, so the displayed percentage does not change. The difference is that a later call to cacheStocks reaches those lines without setting the title or the margin first.

I considered notifying only the rows whose first stock is in the delivered list. That would save a few more cheap binds, but it has a trap in the dashed line. convert hides the line when adapterPosition equals itemCount - 2, so the right answer for a row changes when the list grows, even though nothing about that row's stock has changed. Today the full rebind in cacheStocks repairs this as a side effect, and I must not lose that.

With 20 reports and one trailing row, itemCount is 21, so the row at position 19 hides its line. After 10 more reports are appended, itemCount is 31 and the comparison value is 29, so position 19 should show its line again. An append probably does not rebind position 19 by itself. I therefore notify the whole range of reports and move the visibility rule into bindBrokenLine, which runs on both paths. For position 19 the quote refresh then sets View.VISIBLE, as the full rebind does now.

The top margin depends on position too, because the first row gets a different value. I leave it to full binds. New pages probably go to the end of the list, and a reload probably replaces the data and binds everything anyway, so the first row stays the first row between full binds. Reassigning the layout params on every quote refresh would bring back the layout request that I want to avoid.

Mixed notifications need care. The light path is taken only if the payload list is non-empty and every entry is quotePayload, compared by identity. A holder bound for the first time has an empty payload list, and RecyclerView also hands over an empty list when a full change was requested for the same row in the same pass. Both cases go to the base class, and so does any foreign payload. A quote refresh can therefore never swallow a full bind that is also due.

The range starts at headerLayoutCount and has the length data.size, so it covers only reports and leaves header and footer rows alone. onBindViewHolder subtracts headerLayoutCount again before calling getItem, and if no item comes back it falls through to the base class. With no reports the length is 0, and RecyclerView ignores such a notification. The quotes still land in stockMap, so a report that arrives later finds them in its first full bind.

The narrower refresh has one consequence for callers. Code that alters a report in place, for example its read flag, and relies on the next quote refresh to show it will no longer see that happen. The same goes for code that changes the data without any notification of its own. Neither is a sound contract, but the activity and the fragment still have to be checked for it. I also do not compare the old Stock with the new one to skip rows, because a quote source may update the same instance in place, and then the comparison would hide a real change.

Tests should pin down four things. After cacheStocks, a visible row shows the new price while its title view is not written again. A holder that showed code "600000" reads "--" in all four quote views once it is bound to a report without a cached stock. After an append followed by cacheStocks, the formerly last row shows its dashed line and the new last row hides it. Finally, a plain notifyItemChanged on a row that also has a pending quote refresh still results in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds research-report rows to a list layout, each showing the report's institute, title and
  * time, plus a quote for the report's first stock. Quotes come from stockMap, which cacheStocks
- * fills and then refreshes every row. convert looks the first stock up by its lowercased, trimmed
- * market plus symbol and falls back to "--" placeholders when the stock list is empty, the key is
- * missing or anything throws. Reports with a null stock list get no click listeners.
+ * fills before it rebinds the quote views and dashed line of every row. bindQuote looks the first
+ * stock up by its lowercased, trimmed market plus symbol and falls back to "--" placeholders when
+ * the stock list is null or empty, the key is missing or anything throws. Reports with a null
+ * stock list get no click listeners.
  */
 package com.soltetec.newstar.module.quote.optional.adapter
 
@@ -33,15 +34,31 @@
     // 用于存放报告对应的股票，键为小写的市场加代码
     val stockMap: HashMap<String, Stock> = HashMap()
 
+    // Marks a change notification that only concerns quotes.
+    private val quotePayload = Any()
+
+    /**
+     * Rows notified only about quotes get a light rebind. Every other bind goes through the base
+     * class to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === quotePayload }
+        val item = if (quoteOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuote(holder, item)
+        // Appended reports change which row is the last one.
+        bindBrokenLine(holder)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResearchReportListResult) {
         helper.run {
             val marketLogo = helper.getView<ImageView>(R.id.iv_item_market_logo)
-            val companyName = helper.getView<TextView>(R.id.tv_company_name)
-            val upDownPercent = helper.getView<TextView>(R.id.tv_up_down_percent)
             val title = helper.getView<TextView>(R.id.tv_title)
             val institute = helper.getView<TextView>(R.id.tv_institute)
             val time = helper.getView<TextView>(R.id.tv_time)
-            val brokenLine = helper.getView<View>(R.id.optional_broken_line)
             val reportStockItem = helper.getView<View>(R.id.research_report_stock_item)
 
             // 第一个item上边距-2dp，其余15dp
@@ -51,12 +68,7 @@
             // top margin takes effect on recycled views too.
             reportStockItem.layoutParams = reportStockItem.layoutParams
 
-            // 最后一个item不显示虚线
-            if (helper.adapterPosition == itemCount - 2) {
-                brokenLine.visibility = View.GONE
-            } else {
-                brokenLine.visibility = View.VISIBLE
-            }
+            bindBrokenLine(helper)
             institute.text = item.orgName
             title.text = item.title
             // The read flag drives the selected state of title, institute and time, so
@@ -70,7 +82,7 @@
             // so the click listeners are not set.
             val stocks = item.stocks ?: return run {
                 marketLogo.setImageResource(StockFormatter.getExchangeLabelRes(""))
-                showPlaceholder(upDownPercent, companyName, helper)
+                bindQuote(helper, item)
             }
             // An empty stock list gives an empty market, so it gets the same exchange logo as a
             // report with no list.
@@ -80,42 +92,7 @@
                 ""
             }
             marketLogo.setImageResource(StockFormatter.getExchangeLabelRes(market))
-            if (item.stocks.size > 0) {
-                try {
-                    // The key is built the same way as in cacheStocks: market " SH" and symbol
-                    // "600000 " become "sh600000". If no stock was cached under it, the elvis
-                    // branch shows placeholders.
-                    stockMap["${item.stocks[0].market.trim()}${item.stocks[0].symbol.trim()}".lowercase(
-                        Locale.getDefault()
-                    )]?.apply {
-                        upDownPercent.setTextColor(
-                            colorForChange(
-                                StockColorUtils.getChange(this)
-                            )
-                        )
-                        // A missing last price or previous close becomes 0, and the percentage is
-                        // formatted to 2 decimals.
-                        upDownPercent.text = NumberFormatUtils.formatChangePercent(
-                            this.dynaQuotation?.lastPrice?.toFloat() ?: 0.0f,
-                            this.statistics?.preClosePrice?.toFloat() ?: 0.0f,
-                            2
-                        )
-                        companyName.text = this.name
-                        helper.setText(R.id.tv_stock_code, this.code)
-                        helper.setText(
-                            R.id.tv_up_down_price,
-                            NumberFormatUtils.formatPrice(
-                                this.dynaQuotation?.lastPrice ?: 0.0, false, getFixNumByMarket(this)
-                            )
-                        )
-                        helper.setTextColor(R.id.tv_up_down_price, mContext.stockChangeColor(StockColorUtils.getChange(this)))
-                    } ?: showPlaceholder(upDownPercent, companyName, helper)
-                } catch (e: Exception) {
-                    showPlaceholder(upDownPercent, companyName, helper)
-                }
-            } else {
-                showPlaceholder(upDownPercent, companyName, helper)
-            }
+            bindQuote(helper, item)
 
             // These listeners are only added for reports whose stock list is non-null, including
             // empty lists.
@@ -134,6 +111,52 @@
         companyNameTv.text = "--"
         holder.setText(R.id.tv_up_down_price, "--")
         holder.setTextColor(R.id.tv_up_down_price, colorForChange(0.0))
+        holder.setText(R.id.tv_stock_code, "--")
+    }
+
+    /**
+     * Fills the quote views for the report's first stock, or shows placeholders if there is no
+     * cached quote. The key is built the same way as in cacheStocks: market " SH" and symbol
+     * "600000 " become "sh600000".
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: ResearchReportListResult) {
+        val companyName = helper.getView<TextView>(R.id.tv_company_name)
+        val upDownPercent = helper.getView<TextView>(R.id.tv_up_down_percent)
+        try {
+            val quote = item.stocks?.firstOrNull()?.let {
+                stockMap["${it.market.trim()}${it.symbol.trim()}".lowercase(Locale.getDefault())]
+            }
+            if (quote == null) {
+                showPlaceholder(upDownPercent, companyName, helper)
+                return
+            }
+            val change = StockColorUtils.getChange(quote)
+            upDownPercent.setTextColor(colorForChange(change))
+            // A missing last price or previous close becomes 0, and the percentage is formatted to
+            // 2 decimals.
+            upDownPercent.text = NumberFormatUtils.formatChangePercent(
+                quote.dynaQuotation?.lastPrice?.toFloat() ?: 0.0f,
+                quote.statistics?.preClosePrice?.toFloat() ?: 0.0f,
+                2
+            )
+            companyName.text = quote.name
+            helper.setText(R.id.tv_stock_code, quote.code)
+            helper.setText(
+                R.id.tv_up_down_price,
+                NumberFormatUtils.formatPrice(
+                    quote.dynaQuotation?.lastPrice ?: 0.0, false, getFixNumByMarket(quote)
+                )
+            )
+            helper.setTextColor(R.id.tv_up_down_price, mContext.stockChangeColor(change))
+        } catch (e: Exception) {
+            showPlaceholder(upDownPercent, companyName, helper)
+        }
+    }
+
+    // 最后一个item不显示虚线
+    private fun bindBrokenLine(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.optional_broken_line).visibility =
+            if (helper.adapterPosition == itemCount - 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,8 +172,9 @@
             for (stock in list) {
                 stockMap["${stock.market.trim()}${stock.symbol.trim()}".lowercase(Locale.getDefault())] = stock
             }
-            // Rebinds every row so convert can pick up the newly cached quotes.
-            notifyDataSetChanged()
+            // Reaches every report row, but the payload limits the rebind to the quote views and
+            // the dashed line.
+            notifyItemRangeChanged(headerLayoutCount, data.size, quotePayload)
         } catch (e: Exception) {
         }
     }
